A label/value row can only be bound to a model that has both a label string and a value string. A resource id of 0 in the model goes straight to TextView.setText, which fails because 0 never names a resource. The same happens before any model is set, when both ids fall back to 0. Screens that need a label with no value, or a value with no label, cannot use this row. The row should accept 0 as "no text here": the missing part should disappear, and the whole row should collapse when neither text is present.

Today, f() takes the model's three ids when dirty bits 1 or 2 are set and pushes them into the two text views. If labelModel is null, the method falls back to labelTextRes = 0, valueTextRes = 0 and boldFragmentsRes = null. The comment above the branch says so outright: the plain setText branch is taken. That branch calls labelView.setText(labelTextRes) with 0. TextView.setText(int) resolves the id through the context's Resources, and id 0 is never valid, so it ends in a Resources.NotFoundException. The value view has the same problem unconditionally: this.value.setText(valueTextRes) runs on every dirty pass, whatever the label did.

So the ids behave as if they were always valid, and 0 is treated as a real resource. That is too narrow for a row whose job is to show a label and a value side by side. A model with a label and no value, such as a section caption inside a list of pairs, has no way to say so. A model with only a value has the same problem. There is also the window after construction. o() sets the dirty flags to 2 and asks for a rebind, so if that pass runs before x(36, ...) delivers a model, it goes through the zero path.

The fix I want is to give 0 a meaning rather than guard around it. A resource id of 0 means "no text". The view that would show it is cleared and set to View.GONE. A non-zero id sets the text as before and makes the view View.VISIBLE. If both ids are 0, the root LinearLayout itself goes GONE, so an empty row leaves no padding or divider space behind in its parent.

There are other ways to do this. LabelModel could carry nullable ids, but it lives elsewhere, its two text id fields are already read as ints here, and changing its shape would ripple into every place that builds one. Another option is to feed an empty string instead of calling setText(0) and leave the views visible. That stops the crash but leaves a blank value view taking its share of the LinearLayout, so a label-only row would look misaligned next to full rows. Hiding only the root would cover the no-model case but not the label-only case. Handling each view and then the row covers all three with one rule.

Setting VISIBLE explicitly in the non-zero cases matters. Rows like this are usually recycled in lists. A row that was bound to a label-only model and then rebound to a full model must bring the value view back. If only the zero case touched visibility, the value would stay GONE forever after the first empty bind. That is also why I clear the text with setText(null) before hiding. A hidden view should not keep stale text from a previous model, which could surface through accessibility or a later visibility change.

For the label, the zero check has to come before the bold-fragments branch. If labelTextRes is 0 and boldFragmentsRes is not null, the current code would call getResources().getString(0) and fail in the same way. With no label text there is nothing to embolden, so the fragments are ignored in that case. When the label id is non-zero, both existing branches run exactly as now: setFormattedTextArgs with the looked-up string and array, or setText(labelTextRes). Only the visibility call follows them. The null checks on the looked-up string and array stay where they are.

To hide the row I need the root view after the constructor. Today the constructor only casts objArr[0] to LinearLayout to clear its tag and then drops it. I keep it in a private final field, assigned right after super, and clear its tag through that field. The base-class fields labelView and value are untouched. The constructor still takes the text views in slots 2 and 1 as before, so DataBinderMapperImpl keeps calling new TextPairBinding(view) and gets the same object.

Here is a model with a real label id and valueTextRes = 0. Today, labelView gets its text, then this.value.setText(0) throws, and the bind aborts. With the new rule, the label is set and visible, the value is cleared and GONE, and the root stays VISIBLE because one of the ids is non-zero.

Now the initial pass with no model at all, where both ids are 0 and boldFragmentsRes is null. Today the very first call, labelView.setText(0), throws. With the new rule, both text views are cleared and GONE, and the root LinearLayout is GONE until a model arrives and x(36, ...) marks bit 1 for another pass.

Nothing about dirty-flag handling changes. x() still sets bit 1 for variable 36, o() still sets 2, n() still reports non-zero flags, and f() still clears the flags under the lock before reading contentLayout. The j11 check still gates all view work, so a pass without bits 1 or 2 does nothing, as before.

Two comments become wrong and need updating. The class header should describe the zero-id rule next to the existing description of the label branches. The fallback comment in f() should say that a missing model now collapses the row instead of taking the plain setText branch. The comment before the value line still holds for when the value is written, but it should also mention the GONE case.

An instrumented test should bind four models and check visibility and text on labelView, value and the root:

- label and value both present;
- label only;
- value only;
- both ids 0.

It should also cover a label-only model that carries a bold-fragments array, and assert that nothing throws and the label is GONE. Finally, it should bind a label-only model followed by a full model on the same binding and assert that the value view is VISIBLE again with the new text. That pins down the recycling case, which is the easiest one to regress.

@@ -2,8 +2,10 @@
  * Binds a LabelModel to a label and value TextView pair in a LinearLayout, both texts coming from
  * string resource ids in the model. The label can carry bold fragments: when the model names a
  * string array, the label string and that array go to setFormattedTextArgs, otherwise the label is
- * set straight from its resource id. x(36, model) sets bit 1 and o() sets bit 2; f() clears them
- * under the lock and rewrites both views when either is set.
+ * set straight from its resource id. A resource id of 0 stands for "no text": the matching view is
+ * cleared and set to GONE instead of being passed to setText, and a non-zero id makes it VISIBLE
+ * again. When both ids are 0 the whole row is set to GONE. x(36, model) sets bit 1 and o() sets
+ * bit 2; f() clears them under the lock and rewrites both views when either is set.
  */
 package app.binding;
 
@@ -17,6 +19,8 @@
 
 public final class TextPairBinding extends TextPairBindingBase {
     public long mDirtyFlags = -1L;
+    // Root of the row, kept so that a row with neither label nor value can collapse as a whole.
+    private final LinearLayout mRoot;
 
     public TextPairBinding(View view) {
         // Three slots: root LinearLayout 0, then two text views at 1 and 2, which the base class
@@ -26,7 +30,8 @@
 
     private TextPairBinding(View view, Object[] objArr) {
         super(null, view, 0, (TextView) objArr[2], (TextView) objArr[1]);
-        ((LinearLayout) objArr[0]).setTag(null);
+        this.mRoot = (LinearLayout) objArr[0];
+        this.mRoot.setTag(null);
         this.labelView.setTag(null);
         this.value.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -45,8 +50,8 @@
         Integer boldFragmentsRes;
         int valueTextRes;
         int labelTextRes;
-        // Without a model, both resource ids fall back to 0 and boldFragmentsRes to null, so the
-        // plain setText branch is taken.
+        // Without a model, both resource ids fall back to 0 and boldFragmentsRes to null, so both
+        // views are cleared and hidden and the row collapses until a model is set.
         if (j11 != 0L && labelModel != null) {
             boldFragmentsRes = labelModel.boldFragmentsRes;
             valueTextRes = labelModel.valueTextRes;
@@ -59,7 +64,11 @@
         if (j11 != 0L) {
             TextView labelView = this.labelView;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(labelView, "<this>");
-            if (boldFragmentsRes != null) {
+            if (labelTextRes == 0) {
+                // No label string: bold fragments have nothing to apply to, so they are ignored
+                // and any text left from an earlier model is cleared.
+                labelView.setText(null);
+            } else if (boldFragmentsRes != null) {
                 String string = labelView.getResources().getString(labelTextRes);
                 // These checks throw if a resource lookup returns null, before the text is
                 // formatted.
@@ -70,9 +79,20 @@
             } else {
                 labelView.setText(labelTextRes);
             }
-            // The value is set from valueTextRes on every pass with bit 1 or 2, whichever branch
-            // the label took.
-            this.value.setText(valueTextRes);
+            // Visibility is set both ways so a recycled row bound to a fuller model shows the
+            // label again.
+            labelView.setVisibility(labelTextRes == 0 ? View.GONE : View.VISIBLE);
+            // The value is rewritten from valueTextRes on every pass with bit 1 or 2, whichever
+            // branch the label took; an id of 0 clears and hides it instead.
+            if (valueTextRes == 0) {
+                this.value.setText(null);
+                this.value.setVisibility(View.GONE);
+            } else {
+                this.value.setText(valueTextRes);
+                this.value.setVisibility(View.VISIBLE);
+            }
+            // With neither text the row collapses, so it leaves no empty space in its parent.
+            this.mRoot.setVisibility(labelTextRes == 0 && valueTextRes == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
